When one receiver's handler cannot be created, every receiver listed after it on the tag silently misses the event, so its statistics come up short. Each remaining receiver should still get the event, each failed creation should be reported, and type 9 must keep skipping UMENG.

The dispatch at the end of run has two branches, one for type 9 and one for everything else. Both put the whole loop over tag.getNodes() inside a single try. When newInstance throws InstantiationException or IllegalAccessException for one receiver, control jumps out of the loop to the catch, the failure is logged and reported, and the receivers that follow are never reached. The receivers have no dependence on one another here: each gets its own fresh handler and the same entity. A broken handler class for one of them is no reason to starve the others.

The try therefore belongs inside the loop, around one receiver's creation and handling. I could do that in both branches, but they differ only in the UMENG test, and the fault exists twice precisely because the loop does. I prefer one loop that skips UMENG when type is 9 and otherwise treats every receiver alike. The existing catch clauses then serve each receiver in turn, with the same log tag and the same reportException call.

Take a tag whose nodes are A, UMENG and B, where A's handler class cannot be instantiated. With type 1, the present code reports A's failure and neither UMENG nor B gets anything; with the new loop A's failure is still reported and UMENG and B both receive the entity. With type 9, B gets nothing today and receives the entity afterwards, while UMENG is passed over in both cases. If all handlers can be created, the same receivers are served in the same order as now.

One visible difference is that two broken receivers now give two reports, where only the first surfaces today. I leave unchecked exceptions thrown by a handler alone: they still leave run, since swallowing them would be a separate decision. A test should place a receiver that cannot be instantiated first and check that later ones are handled, once for type 1 and once for type 9 with UMENG in the list.

@@ -162,37 +162,14 @@
 		}
 
 		// type 9 skips the Umeng receiver
-		if (type == 9)
+		for (EVENT_RECEIVER receiver : tag.getNodes())
 		{
+			if (type == 9 && EVENT_RECEIVER.UMENG == receiver) continue;
 			try
 			{
-				// newInstance creates a fresh handler per receiver on every run; if it throws, the
-				// loop ends and later receivers get nothing.
-				for (EVENT_RECEIVER receiver : tag.getNodes())
-				{
-					if (EVENT_RECEIVER.UMENG != receiver) receiver.mReceiverClz.newInstance().handle(entity);
-				}
-			}
-			catch (InstantiationException e)
-			{
-				LogReporter.errorWithStack("EventService", e);
-				LogReporter.reportException(e);
-			}
-			catch (IllegalAccessException e)
-			{
-				LogReporter.errorWithStack("EventService", e);
-				LogReporter.reportException(e);
-			}
-		}
-		else
-		{
-			try
-			{
-				// Same reflective dispatch, to every listed receiver including UMENG.
-				for (EVENT_RECEIVER receiver : tag.getNodes())
-				{
-					receiver.mReceiverClz.newInstance().handle(entity);
-				}
+				// newInstance creates a fresh handler per receiver on every run; if it fails, that
+				// is reported and the remaining receivers still get the entity.
+				receiver.mReceiverClz.newInstance().handle(entity);
 			}
 			catch (InstantiationException e)
 			{
